Once a single tracked BluePass beacon goes unseen for more than a second, the triggerer turns on the provider's platform restarter. It then leaves it running until the last tracked beacon disappears or the triggerer is stopped. If the beacons are being seen promptly again, the extra platform scan keeps running anyway, which costs power for no benefit.

The restarter should switch itself off once things have clearly recovered: it has had a fair run, and every tracked beacon is being seen regularly again. It must not flap on and off around the one-second limit.

Right now `checkBeaconTimeouts` runs every 200 ms on the timer thread. When `restarting` is already true it returns at once. When it is false, it looks for any tracked beacon whose `getLastSeenNanos` is more than 1000000000 ns behind `SystemClock.elapsedRealtimeNanos()`. The first such beacon calls `startRestarter`, which calls `provider.startPlatformScan()` and sets the flag. The only ways back out are `removeBeacon` emptying the map, which calls `stopRestarter`, and `stop()`.

That is the gap. A short dropout leaves the platform scan on for as long as any BluePass beacon stays tracked, and a beacon that is nearby is tracked for a long time. The early return on `restarting` means the periodic check never looks at the beacons again once the restarter is on. Nothing can notice that they have come back.

I want the same periodic check to handle the way back. While `restarting` is true, the check should look for recovery instead of returning. The simplest recovery test would be the mirror of the start condition: turn off as soon as no beacon is more than 1 s stale. That would oscillate. The platform scan is probably what gets the beacons reported again. If it stops the moment every beacon is just under one second old, the next dropout starts it again a tick or two later. So I need hysteresis in both time and freshness.

For time, the restarter has to stay on for a minimum period before recovery is considered at all. I pick 5 s. That is long enough to ride out a short burst of drops and still short compared with how long a user stands near a beacon. For freshness, every tracked beacon must have been seen within 0.5 s, half the stale limit. After the restarter goes off, a beacon that just passed the recovery test can then drift for another half second before the stale check fires again. I also need to know when the restarter went on, so `startRestarter` records `elapsedRealtimeNanos()` into a new field just before it sets `restarting`.

I keep the three numbers as private static constants next to the `restarting` field. The existing literal 1000000000 in the stale comparison becomes the stale-limit constant with the same value, so the start condition does not change. I considered passing the limits in through the constructor, but `BleBeaconProvider` builds the triggerer with `new BeaconRestartTriggerer(this)`. Nothing asks for tuning yet, and a fixed policy in one place is easier to reason about.

The recovery check goes in its own synchronized method, called from `checkBeaconTimeouts` when `restarting` is true. It reads the clock once and returns if less than the minimum period has passed since the recorded start. It then walks `beaconsByMac` and returns as soon as any beacon has `lastSeenNanos` of -1 or is more than the recovery limit old. If the walk finishes, it logs how many beacons are tracked and calls `stopRestarter`, which already calls `provider.stopPlatformScan()`, clears the flag and logs. A -1 timestamp counts as not recovered. The stale check skips such entries and logs an error each tick. I don't want to log that a second time here, and I don't want an unknown timestamp to count as fresh.

On edge cases: if the map were empty while `restarting` is true, the loop passes with nothing in it and the restarter goes off. That is the right outcome, although `removeBeacon` and `stop()` probably already keep that state from arising. `stop()` still clears the map and calls `stopRestarter`. `stopRestarter` still returns early when not restarting, so a recovery stop followed by `stop()` does not call `stopPlatformScan` twice. After a recovery stop, the next tick goes back to the stale check. Every beacon was within 0.5 s a moment ago, so none can be past 1 s yet. That gap is what prevents immediate re-triggering. A later real dropout starts the restarter again and records a new start time, so each run gets its own minimum period.

Locking stays as it is. The new method is synchronized like its neighbours and is called from an already synchronized method on the same instance, so the reentrant monitor is fine. Listener callbacks that add or remove beacons still serialize against the check. The timer thread's call into `stopRestarter` is no different from the call `removeBeacon` already makes from the listener side.

Take a tracked beacon that was last seen 1.2 s ago at time t0. The difference is 1200000000, over the limit, and the restarter starts under both the old and the new code. Suppose at t0 + 2 s the beacon was seen 100 ms ago. The old code returns early and leaves the scan on. The new code sees that 2 s is under the 5 s minimum and also leaves it on. At t0 + 5.2 s, suppose two beacons are tracked and were seen 300 ms and 100 ms ago. The old code still leaves the scan on indefinitely. The new code finds both within 500 ms and stops the restarter. If instead one of them was seen 700 ms ago, it is fresh enough for the stale check but not for recovery, and the restarter stays on until a later tick finds it within 500 ms.

The file comments need updating too. The header says the restarter stays on until the last tracked beacon disappears or stop is called. The `removeBeacon` doc says removing the last beacon is the only thing apart from stop that turns it off. The `restarting` doc says `checkBeaconTimeouts` skips its scan while it is on. All three become false, so I rewrite them to describe the recovery path. The doc on `checkBeaconTimeouts` keeps its 1.2 s worked example and now also says what happens while restarting.

Callers see no new API. `BleBeaconProvider` still constructs the triggerer and calls `start(context)` and `stop()` exactly as before. The visible difference is that `stopPlatformScan` can now be called from the timer thread without a beacon disappearing, and one extra info line is logged when that happens. The provider probably already tolerates `stopPlatformScan` from that thread, because `removeBeacon` can reach it from listener callbacks. That still has to be checked if the provider ties the scan to a particular thread.

A test would mock the elapsed clock and a provider, and check the following. A stale beacon starts the scan exactly once. Making it fresh before the minimum period keeps the scan on. Fresh beacons after the period stop it exactly once. A beacon between 0.5 s and 1 s old holds the restarter on. A -1 timestamp never counts as recovered.

@@ -2,8 +2,10 @@
  * Watches the BluePass beacons a provider reports and turns on that provider's platform restarter
  * once any of them has gone unseen for more than one second. start schedules a check every 200 ms
  * and fills the tracked set from the beacon map of BPStaticConf.BEACON_PROVIDER. After that, the
- * listener callbacks add and remove beacons by MAC. The restarter stays on until the last tracked
- * beacon disappears or stop is called. All of this state is guarded by the instance lock.
+ * listener callbacks add and remove beacons by MAC. The restarter goes off again when the last
+ * tracked beacon disappears, when stop is called, or once it has run for at least five seconds and
+ * every tracked beacon has been seen within the last half second. All of this state is guarded by
+ * the instance lock.
  */
 package com.bririno.bluepass.ble.providers;
 
@@ -39,8 +41,8 @@
     }
 
     /**
-     * An unknown MAC changes nothing. Removing the last beacon is the only thing, apart from stop,
-     * that turns the restarter off.
+     * An unknown MAC changes nothing. Removing the last beacon turns the restarter off, as do stop
+     * and the recovery check that checkBeaconTimeouts runs while restarting.
      */
     private synchronized void removeBeacon(String mac) {
         if (beaconsByMac.remove(mac) == null) {
@@ -51,17 +53,34 @@
     }
 
     /**
-     * True while the provider's restarter is on. checkBeaconTimeouts then skips its scan.
+     * True while the provider's restarter is on. checkBeaconTimeouts then looks for recovery
+     * instead of for stale beacons.
      */
     private boolean restarting;
 
     /**
-     * Compares each lastSeenNanos with elapsedRealtimeNanos against 1000000000 ns, which is 1 s. A
-     * beacon last seen 1.2 s ago gives 1200000000, which is over the limit and starts the
-     * restarter. One stale beacon is enough, and entries of -1 are logged and skipped.
+     * elapsedRealtimeNanos at which the restarter was last turned on.
+     */
+    private long restartStartedNanos;
+
+    /** A beacon unseen for longer than this turns the restarter on (1 s). */
+    private static final long STALE_LIMIT_NANOS = 1000000000L;
+    /** Every beacon must have been seen within this for the restarter to go off again (0.5 s). */
+    private static final long RECOVERED_LIMIT_NANOS = 500000000L;
+    /** The restarter stays on at least this long before recovery is checked (5 s). */
+    private static final long MIN_RESTART_NANOS = 5000000000L;
+
+    /**
+     * Compares each lastSeenNanos with elapsedRealtimeNanos against STALE_LIMIT_NANOS, which is
+     * 1 s. A beacon last seen 1.2 s ago gives 1200000000, which is over the limit and starts the
+     * restarter. One stale beacon is enough, and entries of -1 are logged and skipped. While the
+     * restarter is on, checkRecovery runs instead.
      */
     private synchronized void checkBeaconTimeouts() {
-        if (restarting) return;
+        if (restarting) {
+            checkRecovery();
+            return;
+        }
 
         for (BPBeacon beacon : beaconsByMac.values()) {
             long last = beacon.getLastSeenNanos();
@@ -71,17 +90,37 @@
             }
 
             BPLog.mainLogger.debug("Seen " + last + ", diff is " + (SystemClock.elapsedRealtimeNanos() - last));
-            if (SystemClock.elapsedRealtimeNanos() - last > 1000000000) {
+            if (SystemClock.elapsedRealtimeNanos() - last > STALE_LIMIT_NANOS) {
                 startRestarter();
                 return;
             }
         }
     }
 
+    /**
+     * Runs while the restarter is on. Once it has been on for MIN_RESTART_NANOS and every tracked
+     * beacon was last seen no more than RECOVERED_LIMIT_NANOS ago, the restarter is turned off. A
+     * beacon with -1 lastSeenNanos counts as not recovered. The gap between the two limits keeps
+     * the restarter from going straight back on at the next check.
+     */
+    private synchronized void checkRecovery() {
+        long now = SystemClock.elapsedRealtimeNanos();
+        if (now - restartStartedNanos < MIN_RESTART_NANOS) return;
+
+        for (BPBeacon beacon : beaconsByMac.values()) {
+            long last = beacon.getLastSeenNanos();
+            if (last == -1 || now - last > RECOVERED_LIMIT_NANOS) return;
+        }
+
+        BPLog.mainLogger.info("All " + beaconsByMac.size() + " tracked beacons seen again, stopping restarter.");
+        stopRestarter();
+    }
+
     private synchronized void startRestarter() {
         if (restarting) return;
 
         provider.startPlatformScan();
+        restartStartedNanos = SystemClock.elapsedRealtimeNanos();
         restarting = true;
         BPLog.mainLogger.info("Restarter started.");
     }
